Rows in the sub-agenda list that are reused while scrolling or after a refresh can show leftovers from the entry they held before. If the new position has no entry, the row keeps the old title and start text. If the swipeable part of a row was shifted or faded, it stays that way under the next entry. A reused row should look like a new one: swipe content back at the offset and opacity its layout gives it, and both texts blank when there is no entry. Otherwise users read, or act on, the wrong event. Texts for real entries must not change.

A list hands a row view back to the adapter once it has scrolled off or the data has changed, and getView picks the ViewHolder out of the tag and fills it again. That only works if filling touches everything that can differ from one use to the next. Here it does not: the present code sets the two texts, and only inside the branch where the item is not null. Nothing else about the row is written, so whatever the last use left behind survives.

The first leftover follows directly from the lines. The null check shows that a position without an item is an accepted case, but it has no else branch. Take a view that last showed the title Dentist and the start text for that event, now reused for a position whose item is null. Under the present lines neither setText call runs, so the row still reads Dentist with its time, at a position where no such entry exists. Under the new lines both text views receive null, which TextView shows as empty text.

The second leftover concerns swipeContentView. The holder looks it up, and by its name it is the part of the row that slides under a finger. The sliding itself is probably done by a touch listener or list view elsewhere, most likely through translation and perhaps alpha; that still has to be checked. What is certain is that getView never puts the view back. Suppose the swipe content rests at translationX 0 and alpha 1, and a gesture leaves it at -240 and 0.4. If that view is then bound to another item, the new title appears on content still shifted by -240 and faded to 0.4. With the change it returns to 0 and 1 before the texts are set.

I do not want to hard-code 0 and 1 as the resting values. The layout may give the swipe content its own offset or opacity, and writing constants would alter the look of a fresh row in that case. The ViewHolder constructor runs on a newly created view, before any gesture can have reached it, so it is the natural place to read the two values. Restoring them on a fresh row is then a no-op by construction, and on a reused row it gives exactly what the layout asked for.

An alternative would be to have the swipe code tidy up when a gesture ends. That leaves gaps, because a view can be rebound while a gesture or its settling animation is unfinished, and every piece of code that moves the content would have to remember to undo it. Binding is the one point each reused row passes through before it shows another entry, so the guarantee belongs there. Refusing reused views altogether would also hide the problem, but it would inflate a row on every call and defeat the purpose of the holder.

I considered cancelling any running property animation on the swipe content as well, and decided against it. Cancelling a ViewPropertyAnimator that has started calls the end callback of its listener, and a swipe listener may well use that callback to remove an entry. Triggering that from inside getView could change the data in the middle of a layout pass. So the change only sets the two properties. An animation still running on a rebound view can overwrite them on its next frame; that limit is better handled by whoever starts the animation.

The present code looks up the swipe content but never dereferences it, so a layout variant lacking that id would work today. Reading its translation in the constructor would turn that into a crash. I therefore check for null both when reading and when restoring. The two text views need no such check, since binding a real item already relies on them.

Filling the row moves into small methods on ViewHolder, next to the views they write. For a real item the calls are the ones made now: the title from getTitle, and the start text from formatDateOrAllDay with the same context, start time, all-day flag and location. The present block also reads the end time and builds a Calendar set to the start time, yet neither value reaches a view. They have no place in the new methods, so they go, and the Calendar import goes with them. The class comment should also say what a reused row now guarantees.

Restoring happens before the item is examined, so a blank row gets its content back in place too. If a refresh arrives while a finger is still dragging a row, the content jumps to its resting position, and a listener that sets translation on each move would probably shift it again at the next one. I find that acceptable, because after a refresh the row may well stand for a different entry.

A test should bind a view to a real item, set translationX to -240 and alpha to 0.4 on its swipe content, and pass it back for another item, expecting the second title, the second start text and the values read from the fresh view. A second case should pass the same kind of view back for a null item and expect both texts to be empty and the swipe content at rest. A third should compare a fresh row with a reused one for the same item, which catches any later property that binding forgets.

@@ -2,7 +2,8 @@
  * Backs a list of sub-agenda rows with a private list of SubAgendaItem. getView inflates
  * sub_agenda_item only when no recycled view is given, keeps its child views in a ViewHolder
  * stored as the view tag, and shows each item's title and a start text formatted from its start
- * time, all-day flag and location.
+ * time, all-day flag and location. A recycled row keeps nothing of its earlier use: its swipe
+ * content goes back to where the layout puts it, and a position without an item shows no text.
  */
 package com.android.calendar.subagenda;
 
@@ -18,7 +19,6 @@
 import com.velberia.util.CalendarDateUtil;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 
 public class SubAgendaAdapter extends BaseAdapter{
 
@@ -72,14 +72,15 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
+        // A recycled view still carries what its last use left behind, so all of it is set again,
+        // whether or not this position has an item to show.
+        holder.restoreSwipeContent();
+
         SubAgendaItem item = items.get(position);
         if (item != null) {
-            holder.titleView.setText(item.getTitle());
-            long raw_start = item.getStartTime();
-            long raw_end = item.getEndTime();
-            Calendar startCal = Calendar.getInstance();
-            startCal.setTimeInMillis(raw_start);
-            holder.startTimeView.setText(CalendarDateUtil.formatDateOrAllDay(context, raw_start, item.isAllDay(), item.getLocation()));
+            holder.showItem(context, item);
+        } else {
+            holder.showBlank();
         }
 
         return convertView;
@@ -91,6 +92,12 @@
         TextView titleView;
         TextView startTimeView;
         View swipeContentView;
+        /**
+         * Offset and opacity the layout gives the swipe content, read before any swipe can have
+         * changed them.
+         */
+        private float restingTranslationX;
+        private float restingAlpha;
 
         public ViewHolder(View view) {
             view.setTag(this);
@@ -99,6 +106,34 @@
             titleView = (TextView)view.findViewById(R.id.sub_agenda_title);
             startTimeView = (TextView)view.findViewById(R.id.sub_agenda_start_time);
             swipeContentView = view.findViewById(R.id.sub_agenda_swipe_content);
+            if (swipeContentView != null) {
+                restingTranslationX = swipeContentView.getTranslationX();
+                restingAlpha = swipeContentView.getAlpha();
+            }
+        }
+
+        /**
+         * Undoes any shift or fade left on the swipe content. A running animation is not
+         * cancelled, because that would call its listener in the middle of getView.
+         */
+        void restoreSwipeContent() {
+            if (swipeContentView != null) {
+                swipeContentView.setTranslationX(restingTranslationX);
+                swipeContentView.setAlpha(restingAlpha);
+            }
+        }
+
+        void showItem(Context context, SubAgendaItem item) {
+            titleView.setText(item.getTitle());
+            startTimeView.setText(CalendarDateUtil.formatDateOrAllDay(context, item.getStartTime(), item.isAllDay(), item.getLocation()));
+        }
+
+        /**
+         * Clears the texts, so that a row without an item does not show those of an earlier one.
+         */
+        void showBlank() {
+            titleView.setText(null);
+            startTimeView.setText(null);
         }
     }
 }
